When a request carries a list extra, the Bundle conversion picks the list's type from its first element only. A list that starts with an Integer but also holds Strings is stored as an integer list, so a receiver reading it back probably fails when it reaches the wrong element. An empty list vanishes from the Bundle, and a list whose first slot is null is dropped as unknown. Sparse arrays are passed on without any check that their values are Parcelable. List and sparse array extras should be typed by all of their contents. Extras that cannot be carried should be logged instead of breaking later.

Right now getBundle walks the extras map and, for an ArrayList value, reads only array.get(0) to decide which Bundle method to call. If that first item is an Integer the whole list goes through putIntegerArrayList. If it is a String, putStringArrayList is used, and so on down through CharSequence, Parcelable and Serializable. Nothing past index 0 is ever looked at. The generic put methods are unchecked casts, so the Bundle accepts whatever the list really holds and the mistake only shows up on the receiving side.

Take a list extra under the key "ids" holding the Integer 1 followed by the String "a". Under the current lines the first item is an Integer, so the list is stored with putIntegerArrayList. A receiver that calls getIntegerArrayList("ids") and reads the second element as an Integer probably hits a ClassCastException far away from the router. A list with a plain String first and a CharSequence that is not a String second gets the same treatment. It is declared a string list when it is really a CharSequence list.

The same first-element rule has two more gaps. The whole branch is wrapped in if (!array.isEmpty()), so an empty list produces no entry at all and falls through without even a warning. The receiver cannot tell "no list" from "empty list". And a list whose first slot is null reaches the final else of the inner chain, logs "Unknown object mType." and is dropped, even when every other element is a perfectly good String.

The SparseArray branch is simpler and just as loose. It casts straight to SparseArray<? extends Parcelable> and hands the value to putSparseParcelableArray, and the existing comment admits the element types are not verified. A sparse array holding Strings would be accepted here and probably fail only later, when the Bundle is written to a Parcel for the activity launch.

Deciding the list type needs every element. I will move the list and sparse array handling out of the long chain into two private static helpers, putArrayList and putSparseArray, and call them from the two branches in getBundle. The chain is already long. Folding a loop and five flags into it inline would bury the ordering rules that the getBundle comment explains. The helpers take the bundle and key and do the put themselves, which matches how every other branch writes directly into the bundle.

putArrayList makes one pass over the list and keeps five booleans: allInteger, allString, allCharSequence, allParcelable and allSerializable, plus a hasItem flag. Null elements are skipped because a null is valid in a list of any element type. After the pass the flags are tested in the same order the first-element check used: Integer, String, CharSequence, Parcelable, Serializable. So a list that was handled correctly before goes through exactly the same put method now. A homogeneous String list still gets putStringArrayList, and a list of Parcelables that are also Serializable still prefers putParcelableArrayList.

I considered a different rule: keep the first-element test and only add a verification pass that rejects mixed lists. That would turn the "ids" example into a dropped extra, which is worse than necessary, because every element there is Serializable. With the flags, the mixed list falls through Integer, String, CharSequence and Parcelable and lands on Serializable. It is then stored with putSerializable as long as SerializableUtils.isListSerializable accepts it, which is the same gate the old code applied. So "ids" holding 1 and "a" now arrives as a serializable list instead of a mislabelled integer list. The String-plus-CharSequence case now gets putCharSequenceArrayList, which is what it really is.

For a list with no non-null element there is no type information to go on. Since an ArrayList carries no element type at runtime, any of the typed getters on the receiving side will probably accept it. So I store it with putStringArrayList rather than losing the key. An empty list under "tags" therefore goes from missing entirely to present and empty. A list of only nulls goes from a logged drop to a stored list of nulls. A list like null followed by "x" has hasItem true and allString true, so it becomes a string list instead of being discarded.

Two failure cases are left. When the elements are all Serializable but isListSerializable rejects the list, the old code dropped it silently. Now it logs a message naming the key, so the loss is visible. When the elements share none of the five types, the helper logs the same "Unknown object mType." text as before, so that message is unchanged for its existing case.

putSparseArray loops over the sparse array with size() and valueAt(i) and checks that every non-null value is Parcelable. If one is not, it logs a warning with the key and returns without putting anything. Otherwise it performs the same putSparseParcelableArray call as today. Sparse arrays that were valid before behave identically. Invalid ones are refused at conversion time, with a log line, instead of failing later.

Comments have to follow. The class header says getBundle tests each value's runtime type in a fixed order, so I add that list and sparse array values are judged by all their elements. The getBundle comment gains a sentence saying those two kinds go to the helpers, which inspect every element. The "cast is unchecked" comment goes away, since the cast is now guarded. The List import stays in use through the raw (List) cast passed to SerializableUtils, as before.

Callers are barely affected. AbsRouter fills the map through setBundle and direct puts, and none of that changes. StaticHelper calls getBundle(), checks isEmpty() and reads keySet(). The null-when-empty-map behaviour at the top of getBundle is untouched, but keySet() may now include keys for empty lists that used to be missing, which is the intended difference. The interceptor compares hashCode values, and equals and hashCode do not touch the Bundle conversion at all.

A test should pin down several cases:
- a list of 1 and "a" ends up under putSerializable rather than as an integer list;
- a String-then-CharSequence list comes back from getCharSequenceArrayList;
- an empty list and a null-first String list are both present in the Bundle;
- a homogeneous Integer list, String list and Parcelable list still use their old put methods;
- a SparseArray holding a non-Parcelable value is absent from the result while a SparseArray of Parcelables is present;
- a Serializable list rejected by SerializableUtils is absent.

@@ -2,8 +2,9 @@
  * Holds the state of one route call: the uri, a map of named extras, the request code, intent
  * flags, data, type, action, animations, plugin package and a State value. Builders fill the map
  * through setBundle and direct puts. getBundle converts the map back into a Bundle by testing each
- * value's runtime type in a fixed order. equals and hashCode cover only the uri, the request code
- * and the extras.
+ * value's runtime type in a fixed order; list and sparse array values are judged by all of their
+ * elements, not only the first. equals and hashCode cover only the uri, the request code and the
+ * extras.
  */
 package com.cydetec.router2;
 
@@ -69,8 +70,9 @@
      * Returns null rather than an empty Bundle when there are no extras. The order of the checks
      * below matters. String is tested before CharSequence, and String[] before CharSequence[],
      * because a String is a CharSequence and a String[] is a CharSequence[]; this way each gets
-     * its exact put method. Parcelable is likewise tested before Serializable. A null value or an
-     * unmatched type is logged and left out.
+     * its exact put method. Parcelable is likewise tested before Serializable. ArrayList and
+     * SparseArray values go to putArrayList and putSparseArray, which inspect every element. A null
+     * value or an unmatched type is logged and left out.
      */
     public Bundle getBundle() {
         if (mParamMap == null || mParamMap.size() == 0) {
@@ -125,27 +127,9 @@
             } else if (value instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) value);
             } else if (value instanceof ArrayList) {
-                ArrayList array = (ArrayList) value;
-                if (!array.isEmpty()) {
-                    Object item = array.get(0);
-                    if (item instanceof Integer) {
-                        bundle.putIntegerArrayList(key, (ArrayList<Integer>) array);
-                    } else if (item instanceof String) {
-                        bundle.putStringArrayList(key, (ArrayList<String>) array);
-                    } else if (item instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) array);
-                    } else if (item instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) array);
-                    } else if (item instanceof Serializable) {
-                        if (SerializableUtils.isListSerializable((List) value))
-                            bundle.putSerializable(key, (Serializable) value);
-                    } else {
-                        RouterLog.w("Unknown object mType.");
-                    }
-                }
+                putArrayList(bundle, key, (ArrayList<?>) value);
             } else if (value instanceof SparseArray) {
-                // The cast is unchecked, so the element types are not verified here.
-                bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+                putSparseArray(bundle, key, (SparseArray<?>) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
@@ -158,6 +142,71 @@
     }
 
     /**
+     * Puts a list under key using the narrowest put method that fits every non-null element, not
+     * just the first one. The candidates are tried in the order Integer, String, CharSequence,
+     * Parcelable and Serializable. A list that is empty or holds only nulls carries no element
+     * type and is kept as a string list. A Serializable list that SerializableUtils rejects, or a
+     * list whose elements share none of these types, is logged and left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArrayList(Bundle bundle, String key, ArrayList<?> list) {
+        boolean hasItem = false;
+        boolean allInteger = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allParcelable = true;
+        boolean allSerializable = true;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            hasItem = true;
+            allInteger &= item instanceof Integer;
+            allString &= item instanceof String;
+            allCharSequence &= item instanceof CharSequence;
+            allParcelable &= item instanceof Parcelable;
+            allSerializable &= item instanceof Serializable;
+        }
+
+        if (!hasItem) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allString) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allParcelable) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allSerializable) {
+            if (SerializableUtils.isListSerializable((List) list)) {
+                bundle.putSerializable(key, list);
+            } else {
+                RouterLog.w("List is not serializable, key: " + key);
+            }
+        } else {
+            RouterLog.w("Unknown object mType.");
+        }
+    }
+
+    /**
+     * Puts a SparseArray under key only when every non-null value is Parcelable, because the
+     * Bundle keeps it as a sparse array of parcelables and could not write any other value out.
+     * Otherwise the array is logged and left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                RouterLog.w("SparseArray value is not Parcelable, key: " + key);
+                return;
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+    }
+
+    /**
      * Copies each key of bundle into the map, replacing equal keys and keeping the others. bundle
      * must not be null, since keySet is called on it directly.
      */
